The code that shows the branch banners in the recommend tab is harder to follow than it should be. The adapter's numbered name does not say what it shows, and the step that turns a loaded list into adapter items mixes a null-or-empty branch with list wrapping. Make both readable at a glance, with the layout order and the displayed banners unchanged.

CircleRecommendFragment puts three adapters into one ConcatAdapter: bannerAdapter, bannerAdapter2 and adapter. The first two names differ only by a digit, so a reader needs the comment above concatAdapter to learn which is which, and even that comment only says "these banners". The same vague name returns in onBannersLoaded, where a mix-up with bannerAdapter would be easy to make and hard to spot. The names are the first thing I want to fix, so the second adapter becomes branchBannerAdapter, matching the getBranchBanners call that probably supplies its data.

The second awkward spot is the expression inside PagingData.from. It tests isNullOrEmpty, returns emptyList() in one branch and wraps the list with listOf in the other. The rule behind it is simpler: there is one item if the list has content, and none otherwise. listOfNotNull(bean.list?.takeIf { it.isNotEmpty() }) states that rule directly, because takeIf turns an empty list into null and listOfNotNull drops a null. With the branch gone, the local variable list is no longer needed.

Take a bean whose list holds three banners, a, b and c. The present code builds listOf(list), which is [[a, b, c]], a single item. The new code keeps the list through takeIf and also yields [[a, b, c]]. For an empty list, the present code picks emptyList(), while the new code gets null from takeIf and so an empty list again. For a null list, the safe call gives null and the result is empty as well. The nesting matters: passing bean.list straight to PagingData.from would make three items, not one, so the comment on onBannersLoaded keeps that example.

I considered moving the conversion into its own function, but it has one use and fits on one line, so a helper would only add a signature to read. I also leave the notifyItemChanged(0) call in place after submitData. It may look redundant, but whether the adapter's own diffing always redraws that item depends on CircleBannerRvAdapter, and that still has to be checked before anyone drops the call. Since getListAdapter only returns concatAdapter, I make it an expression body directly below the property, and the comment no longer has to explain that link. concatAdapter stays a stored property, so repeated calls to getListAdapter keep returning the same instance.

Nothing changes for callers. The renamed adapter is private, getListAdapter keeps its signature, and the existing test asks for the page through circlePage<CircleRecommendFragment>(0), which names only the class. The order passed to ConcatAdapter is the same, and so is the order of submitData and notifyItemChanged. A test worth having would feed onBannersLoaded, through the observed banners, a null list, an empty list and a list of three, and would expect zero, zero and one item in the branch banner adapter.

@@ -21,15 +21,13 @@
 @Route(path = "/circle/fragment/recommend")
 class CircleRecommendFragment : CircleBaseListFragment() {
     private val recommendViewModel by lazy { createViewModelKtx(RecommendViewModel::class.java) }
-    private val bannerAdapter2 = CircleBannerRvAdapter()
-    /**
-     * The order sets the screen layout: base banners first, then these banners, then the list.
-     * getListAdapter returns this combined adapter.
-     */
-    private val concatAdapter = ConcatAdapter(bannerAdapter, bannerAdapter2, adapter)
-    override fun getListAdapter(): RecyclerView.Adapter<*> {
-        return concatAdapter
-    }
+    /** Shows the branch banners as at most one item, which holds the whole banner list. */
+    private val branchBannerAdapter = CircleBannerRvAdapter()
+
+    /** The order sets the screen layout: base banners first, then branch banners, then the list. */
+    private val concatAdapter = ConcatAdapter(bannerAdapter, branchBannerAdapter, adapter)
+
+    override fun getListAdapter(): RecyclerView.Adapter<*> = concatAdapter
 
     override fun infiniteUserType(): InfiniteUserTypeEnum {
         return InfiniteUserTypeEnum.RECOMMEND
@@ -60,14 +58,12 @@
         loadRecommendData()
     }
 
-    // The whole banner list is shown as a single item of the banner adapter.
+    // The adapter gets the whole banner list as one item, so three banners still give one item.
     private fun onBannersLoaded(bean: ListBean<ImageBannerBean>) {
-        val list = bean.list
-        // A non-empty list becomes one item holding the whole list, so three banners give one
-        // item. A null or empty list gives no items.
-        val pagingData = PagingData.from(if (list.isNullOrEmpty()) emptyList() else listOf(list))
-        bannerAdapter2.submitData(lifecycle, pagingData)
-        bannerAdapter2.notifyItemChanged(0)
+        // A null or empty list gives no items.
+        val items = listOfNotNull(bean.list?.takeIf { it.isNotEmpty() })
+        branchBannerAdapter.submitData(lifecycle, PagingData.from(items))
+        branchBannerAdapter.notifyItemChanged(0)
     }
 
 }
